The filter panel sizes its four check boxes from a background task that starts right after the popup is shown. Nothing ensures the panel has been laid out by the time the task's result comes back. If it hasn't, the boxes read a width of 0 and all collapse to zero height. The sizing also runs only once, so a change of width while the panel is open, such as a rotation, leaves the old heights in place. The boxes should always be sized from their real, measured widths, whenever those widths change while the panel is open.

Today `show` builds the panel, shows the popup with `showAsDropDown`, and then starts a `ViewTask`. That task's `doInBackground` only hands the view back. The real work is in `onPostExecute` on the main thread. It reads `rbTypeAll.getWidth()` and `rbMan.getWidth()`, turns them into heights with two fixed ratios, and calls `setHeight` on all four boxes. The class comment says so too: a task started after showing resizes the boxes from their widths.

The weakness is that the trip through a background thread is being used as a timer. Going through the background only means the result is posted back to the main looper a little later. Nothing ties that moment to the first layout of the popup's window. That layout is scheduled separately, and the posted result can easily get there first. When it does, both widths are 0, so `typeNewHeight` and `sexNewHeight` come out as 0 and every box is squashed to nothing. The panel then shows an empty strip until it is closed and reopened, and even then it only works if the timing happens to go the other way.

The second gap is that the task runs exactly once per `show`. If the panel is open while the screen rotates, or the parent's width changes for another reason, the boxes keep heights computed for the old widths. The ratios are meant to keep a fixed shape, and that shape is lost.

What I want is for the sizing to react to layout itself rather than to a guess about when layout has happened. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` registered on the panel view. It is called on the main thread after every layout pass of the window the panel lives in. The first call comes after the popup has been measured and placed, so the widths are real. If the window is laid out again with new widths, the same listener sees them.

There are other ways the code might suggest. One is keeping the task and checking for a zero width in `onPostExecute`, but then it would have to retry somehow, and a retry loop on a timer is the same guess again. Another is posting a runnable to `mView` with `post`. That is better tied to the view, but it is still a one-shot that runs once and never sees a later width change. A pre-draw listener could avoid one frame drawn at the layout's own heights, but it has to return false to cancel a draw, and getting that wrong can stall drawing. The global layout listener is the simplest hook that is both correct on the first pass and keeps working while the panel is open, so the `ViewTask` class and the `AsyncTask` import go away.

There is one trap with a layout listener here. `setHeight` on a `CheckBox` requests a new layout even when the value is the same. That new layout fires the listener again, which would call `setHeight` again, and so on without end. So the sizer has to remember the widths it last sized from, and do nothing when both current widths match. I keep two fields for that, reset to -1 each time the panel is shown. A freshly inflated panel therefore always gets sized once, even if its widths equal those of the previous panel. The sizer also does nothing while either width is still 0 or less, and just waits for the next pass. That is exactly the case that collapses the boxes today.

The sizing arithmetic stays as it is. I keep the expression with `dp10` on both sides instead of simplifying it, so the integer results for any width are the same as before. For a type box 544 px wide, `dp10 * 4.2 * 544 / (27.2 * dp10)` gives 84, both now and afterwards. For a man box 168 px wide, `dp10 * 4.1 * 168 / (8.4 * dp10)` gives 82 for the man, female and sex-all boxes. The only differences are when the numbers are computed and how often.

Here are two inputs that show the difference. First, the task's result arrives before the first layout. The present lines read widths 0 and 0 and set all four heights to 0. The new lines skip that pass, then on the real layout read 544 and 168 and set 84 and 82. Second, the panel is open and a rotation widens the type box to 816 px. The present lines keep 84. The new lines see a changed width and set 816 × 4.2 / 27.2, which is 126. The next layout, caused by those `setHeight` calls, sees the same widths and stops.

The listener must not outlive the panel. It has to come off when the popup closes, either through `dismiss` or through an outside touch that ends in `onDismiss`. In `dismiss` I remove it before calling `mPop.dismiss()`. At that point the panel is still attached, so `mView.getViewTreeObserver()` returns the window's live observer and the removal really takes effect. In `onDismiss` the popup is already closing on its own. There the removal is probably a no-op against a detached view's observer, but clearing the field is what matters, and that window's observer goes away with it anyway. Because `dismiss` leads to `onDismiss` as well, the removal can be requested twice. So the helper returns early once the field is null.

Removing the listener needs a version check. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, while older platforms have the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper. I also check `isAlive()` first, since calling into a dead observer throws. That means a new import of `android.os.Build` and `android.view.ViewTreeObserver`.

I register the listener before `showAsDropDown`. The panel is not attached yet at that point, so it goes onto the view's floating observer, which the platform merges into the window's observer on attach. Registering first means the very first layout pass is already covered. In `show`, the task start after showing is replaced by this registration before showing, and nothing else in `show` changes.

Nothing a caller relies on moves. `show`, `dismiss`, `isShow`, `setData`, `setOnFilterListener` and the `FilterListener` callback keep their signatures and behaviour. The home fragment creates the view, calls `show` and then `setData`, and listens for `onDismiss`. That still works as before, and when the listener is called and with which code is unchanged. The class comment about the task has to change, because it would become false. The comment that explained the ratios moves to the new sizing helper with its numbers intact.

A test should pin down three things. The first is that a panel whose first measurement gives 544 and 168 ends with heights 84 and 82, and never sets a zero height when a layout pass reports a zero width. The second is that a repeated layout with unchanged widths does not call `setHeight` again, which is what keeps the layout loop from running forever. The third is that after `dismiss` a further layout of the same view no longer changes heights. A check of the width-change case, 816 giving 126 on an open panel, would cover the rotation gap.

@@ -3,7 +3,8 @@
  * when the panel closes. show toggles: if the panel is open it closes it, otherwise it hides the
  * keyboard and builds a new view and popup. A click on a box or on the background goes to onClick,
  * which leaves exactly one box checked, stores the code in currentSex and calls dismiss to notify
- * the listener. A task started after showing resizes the boxes from their widths.
+ * the listener. Once the panel has been laid out the boxes are resized from their widths, and again
+ * whenever those widths change while it is open.
  */
 package com.norritor.widgets;
 
@@ -11,10 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -36,6 +38,16 @@
 	private boolean mDismissed = true;
 	private FilterListener mListener;
 	private PopupWindow mPop;
+	/**
+	 * Resizes the boxes after each layout pass of the panel. It is registered while the popup is
+	 * open and removed when it closes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mSizer;
+	/**
+	 * The widths the box heights were last computed from, or -1 before the first resize of a shown
+	 * panel. Every setHeight requests another layout, so the sizer only acts on a changed width.
+	 */
+	private int mSizedTypeWidth = -1, mSizedSexWidth = -1;
 	/**
 	 * This code is kept across shows, while the boxes are rebuilt from the layout on every show.
 	 */
@@ -69,14 +81,15 @@
 			mPop.setOutsideTouchable(true);
 			mPop.setOnDismissListener(this);
 			mPop.setBackgroundDrawable(new BitmapDrawable());
+			startResizing();
 			mPop.showAsDropDown(parentView);
-			new ViewTask().execute(rbTypeAll);
 		}
 	}
 
 	@Override
 	public void onDismiss() {
 		mDismissed = true;
+		stopResizing();
 	}
 
 	private void setListener() {
@@ -168,6 +181,7 @@
 	public void dismiss() {
 		if (!mDismissed) {
 			mDismissed = true;
+			stopResizing();
 
 			if (mPop != null) {
 				mPop.dismiss();
@@ -188,32 +202,73 @@
 	}
 
 	/**
-	 * The view passes through a background step so that the resize runs in onPostExecute on the
-	 * main thread, after show has returned.
-	 */
-	class ViewTask extends AsyncTask<View, Void, View> {
-
-		@Override
-		protected View doInBackground(View... params) {
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(View result) {
-
-			// dp10 cancels out of both ratios. The type box gets a height of 4.2/27.2 of its
-			// width, so 544 px wide gives 84. Each sex box gets 4.1/8.4 of the man box's width, so
-			// 168 gives 82.
-			int dp10 = PhoneUtils.dip2px(context, 10);
-			int typeNewHeight, sexNewHeight;
-
-			typeNewHeight = (int) (dp10 * 4.2 * rbTypeAll.getWidth() / (27.2 * dp10));
-			sexNewHeight = (int) (dp10 * 4.1 * rbMan.getWidth() / (8.4 * dp10));
-
-			rbTypeAll.setHeight(typeNewHeight);
-			rbSexAll.setHeight(sexNewHeight);
-			rbMan.setHeight(sexNewHeight);
-			rbFemale.setHeight(sexNewHeight);
-		}
+	 * Registers the sizer on the newly built panel before it is shown. The widths are only known
+	 * after the popup has been laid out, so the sizer runs on the main thread after every layout
+	 * pass and stays registered while the panel is open, so that a later change of width, such as
+	 * a rotation, sizes the boxes again.
+	 */
+	private void startResizing() {
+		mSizedTypeWidth = -1;
+		mSizedSexWidth = -1;
+		mSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				resizeBoxes();
+			}
+		};
+		mView.getViewTreeObserver().addOnGlobalLayoutListener(mSizer);
+	}
+
+	/**
+	 * Removes the sizer, if one is registered, so that a closed panel is never resized again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopResizing() {
+		if (mSizer == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = mView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(mSizer);
+			} else {
+				observer.removeGlobalOnLayoutListener(mSizer);
+			}
+		}
+		mSizer = null;
+	}
+
+	/**
+	 * Sets the box heights from their current widths. Nothing is done while a width is still 0, or
+	 * when both widths match the ones last used, since each setHeight causes another layout pass.
+	 */
+	private void resizeBoxes() {
+		int typeWidth = rbTypeAll.getWidth();
+		int sexWidth = rbMan.getWidth();
+
+		if (typeWidth <= 0 || sexWidth <= 0) {
+			return;
+		}
+		if (typeWidth == mSizedTypeWidth && sexWidth == mSizedSexWidth) {
+			return;
+		}
+		mSizedTypeWidth = typeWidth;
+		mSizedSexWidth = sexWidth;
+
+		// dp10 cancels out of both ratios. The type box gets a height of 4.2/27.2 of its
+		// width, so 544 px wide gives 84. Each sex box gets 4.1/8.4 of the man box's width, so
+		// 168 gives 82.
+		int dp10 = PhoneUtils.dip2px(context, 10);
+		int typeNewHeight, sexNewHeight;
+
+		typeNewHeight = (int) (dp10 * 4.2 * typeWidth / (27.2 * dp10));
+		sexNewHeight = (int) (dp10 * 4.1 * sexWidth / (8.4 * dp10));
+
+		rbTypeAll.setHeight(typeNewHeight);
+		rbSexAll.setHeight(sexNewHeight);
+		rbMan.setHeight(sexNewHeight);
+		rbFemale.setHeight(sexNewHeight);
 	}
 }
